The reissue screen test only covers the path where the local album comes back with files. Nothing checks what happens when the driver opens the album and backs out. A cancelled album should leave the screen's pictures as they were. With none picked, a submit should still be refused; with some already picked, they should stay. A regression here would silently drop or corrupt the driver's photos.

The single test drives the happy path. It submits with nothing picked and sees the `home_header_sign_no_image` toast. It opens the album through `onButtonClick(null, R.id.phoneAlbumView)` and feeds back result code 3 carrying `IntentLocalAlbumSelectFiles` with two files. It checks that `imageAdapter` holds 2 images, then submits and reads the mark back. The screen's result handling is only exercised with code 3. The other answer the album can give, the driver pressing back, is never fed in.

That case is worth pinning because result handling usually branches on the code. If the screen ever read the extras or cleared its list without checking for 3, a cancel would produce a crash or an empty adapter. I want a second test that opens the album, cancels, and shows nothing changed. It should cover two situations. Cancelling with nothing picked must leave 0 images, and a submit must still be refused with the same toast. Cancelling after two photos were picked must leave the adapter at 2. The second situation is the one a user would actually lose work in.

Both tests need real files on disk, so the file-writing loop belongs in a small helper. Today that loop builds the list of two four-byte files in the cache directory. As a helper it takes the names and returns the `ArrayList<File>`. The existing test then calls it as `photos("a.jpg", "b.jpg")`. Its checks stay exactly as they are: the album count of 3, the 2 images, the result code 6, and the two attachments. The new test reuses the helper for its second half. I considered copying the loop into the new test, but two copies of the byte-writing would drift. The comment explaining why real files are needed moves with the code onto the helper.

For the cancel I pass result code 0 with an empty `new Intent()` rather than null. That differs from what a real activity result delivers when the user backs out, which is null data, but it keeps the test on the cancel itself rather than on a null-data path. Each album visit starts a fresh activity, so I take `getNextStartedActivity()` again before the second cancel and reply to that intent. I do not assert the album's file count on the second visit. The existing test already pins 3 for a fresh screen, and what the screen asks for once two images are held is not something these lines establish. I also leave the server out of the new test, since no upload happens and the mark is not touched.

Concretely, under the present lines a cancel with an empty intent is never delivered. In the new test, the first cancel must give `getImages().size()` equal to 0, and the following submit must show the no-image toast. Then two photos come back with result 3 and the size is 2. A second cancel must keep the size at 2.

@@ -62,14 +62,7 @@
         assertEquals(screen.getString(R.string.home_header_sign_no_image), ShadowToast.getTextOfLatestToast());
 
         // two photos come back from the local album (result 3)
-        ArrayList<File> picked = new ArrayList<>();
-        // Writes two four-byte files into the cache directory, so the upload has real files to
-        // send.
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
-            picked.add(f);
-        }
+        ArrayList<File> picked = photos("a.jpg", "b.jpg");
         // the photo chooser's album button
         screen.onButtonClick(null, R.id.phoneAlbumView);
         Intent toAlbum = shadowOf(screen).getNextStartedActivity();
@@ -89,4 +82,41 @@
         // bytes reached the server.
         assertTrue(server.server.file(mark("MK5001").getJSONArray("atts").getString(0)) != null);
     }
+
+    @Test
+    public void aCancelledAlbumKeepsWhateverWasPickedBefore() throws Exception {
+        MediaSession.login("D001", "123456");
+        ReissueImageActivity screen = TestSession.open(ReissueImageActivity.class, "IntentNumber", "MK5001",
+                "IntentWaybillNumber", "PC20261000", "IntentReissueImageWaybillType", 1);
+
+        // backing out of the album with nothing picked leaves no images, so submit is still refused
+        screen.onButtonClick(null, R.id.phoneAlbumView);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 0, new Intent());
+        assertEquals(0, screen.imageAdapter.getImages().size());
+        screen.signSubmitBtn.performClick();
+        assertEquals(screen.getString(R.string.home_header_sign_no_image), ShadowToast.getTextOfLatestToast());
+
+        // two photos picked, then a second visit to the album is cancelled: both photos stay
+        screen.onButtonClick(null, R.id.phoneAlbumView);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 3,
+                new Intent().putExtra("IntentLocalAlbumSelectFiles", photos("c.jpg", "d.jpg")));
+        assertEquals(2, screen.imageAdapter.getImages().size());
+        screen.onButtonClick(null, R.id.phoneAlbumView);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 0, new Intent());
+        assertEquals(2, screen.imageAdapter.getImages().size());
+    }
+
+    /**
+     * Writes a four-byte file per name into the cache directory, so an upload has real files to
+     * send.
+     */
+    private ArrayList<File> photos(String... names) throws Exception {
+        ArrayList<File> files = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2});
+            files.add(f);
+        }
+        return files;
+    }
 }
